The activity sales detail screen has no way to reload. It fetches page 0 once when it opens. After that the header figures and the commodity list only ever grow through load-more. To see current numbers, a user has to leave and reopen the screen.

Add a refresh action to the title bar. It should reload the activity from the first page and replace the rows. It must not duplicate or mix rows from a load-more that is still in flight. If a refresh fails, the rows and paging position that were already shown should stay. A failed first load or refresh shows the server's message as a toast.

Today the screen loads data in one direction only. `initData` creates the adapter over the shared `infos` list and calls `flushData` with `pageNum` at 0. Each successful response redraws the header through `setData` and appends the commodities. `pageNum` moves forward only after a full page, and `isEnd` is set once a short page arrives. `onLoadMore` either ends paging or asks for the page `pageNum` points to. Nothing ever sets `pageNum` back to 0 or clears `isEnd`. Once the user has scrolled to the end, the screen is frozen until it is reopened. `initHead` only sets the title and leaves `tvRight` unused, so that is a natural place for a refresh button.

The paging logic already treats `pageNum == 0` as "replace the list". The refresh itself is therefore mostly a matter of resetting `pageNum` and `isEnd` and calling `flushData`. The difficult part is concurrency. `okHttpClient` reports results only through `successResponse` and `handleExceptionResponse`, keyed by `SaleGoodsBean`. Nothing ties a response to the page that was requested. Suppose the user taps refresh while page 2 is loading. If I reset `pageNum` immediately, the page 2 response arrives while `pageNum` is 0. `successResponse` then clears `infos` and installs page 2's rows as if they were the first page. The real page 0 response comes after that and is appended after them. Meanwhile `pageNum` has been advanced twice from the wrong base.

To avoid that, I track the request in flight with a `loadingPage` field. `flushData` sets it to the current `pageNum`, and it is -1 when idle. A tap during a page 0 request is ignored, because the answer is already coming. A tap during a later page sets a `pendingRefresh` flag, disables the button and does nothing else. Both response handlers first call a small `finishRequest` helper. It resets `loadingPage`, and if a refresh is pending it drops the result and sends the refresh instead. A dropped response is not drawn at all, not even its header, so stale figures never flash. Before dropping, I call `loadMoreComplete` so the footer does not stay stuck in its loading state.

An alternative the code hints at is to disable the whole load-more module during a request and simply refuse refresh taps. That makes the button feel dead for as long as a page is loading, which is the moment users tap most. Queueing one refresh behind the running request costs only a boolean and keeps the tap meaningful. I still disable the button while a refresh or a queued refresh is outstanding. A stored `tvRefresh` reference makes this possible, set from `initHead`, and every use is guarded against null. That matters because I do not want to depend on whether the base class calls `initHead` before or after `initData`. For the same reason, `initHead` sets the button's initial enabled state from `loadingPage`.

During a refresh, load-more must not fire and ask for page 0 a second time. `refresh` therefore turns the load-more module off with `setEnableLoadMore(false)`. `finishRequest` turns it back on after any page 0 request ends. This also covers the very first load from `initData`. Setting the load-more listener already enables the module, so re-enabling after page 0 is consistent with the current setup.

There is one timing gap left. `onLoadMore` posts its work with a 200 ms delay. A load-more can be queued just before the refresh tap and run after the refresh request has gone out. The runnable now returns early when `loadingPage` is not -1. The response that is in flight settles the footer, through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

Failure handling needs more care. Today any failed `SaleGoodsBean` request calls `loadMoreFail`. After a failed refresh, that would be wrong in two ways. `pageNum` would sit at 0 while the list still holds every earlier page. The retry footer would then call `flushData` for page 0, clear the list and quietly turn a retry into a reload. So `refresh` saves the current `pageNum` and `isEnd` before resetting them. A failed page 0 request restores them and shows the server message as a toast. Rows are only cleared on success, so the old list stays visible and paging continues where it was. For the initial load, the saved values are simply 0 and false. The one visible difference is that a failed first load now shows the message instead of marking a footer that an empty list never shows. Failures of later pages still call `loadMoreFail` as before, unless a refresh is waiting for them.

On a successful page 0 response after a refresh, the list is replaced. The user may be far down the old list, so I scroll to position 0 when the first page is installed. The existing empty-result branch already handles an empty refresh correctly. It clears the list and shows the empty-content toast, because `pageNum` is 0.

Here is one concrete case with `pageSize` 20. The user has loaded 27 rows, so `pageNum` is 1 and `isEnd` is true. Today, scrolling to the bottom only produces `loadMoreEnd`, and the data can never change. With the new code, tapping refresh saves 1 and true, then sends page 0. Suppose it returns 20 items. `infos` is cleared and refilled with 20 rows, `pageNum` becomes 1, `isEnd` becomes false, and the list scrolls to the top. The next load-more then asks for page 1 again, which is exactly right for freshly fetched data. If that refresh fails instead, `pageNum` goes back to 1, `isEnd` back to true, the 27 rows stay and the message is shown.

A second case is a tap while page 1 is loading. `loadingPage` is 1, so `pendingRefresh` is set and the button is disabled. When page 1's response arrives, `finishRequest` sees the flag and completes the footer. It then calls `refresh`, which saves `pageNum` 1 and sends page 0. The page 1 rows are never appended, so the final list contains only the fresh page 0.

Most of the rest stays as it is. `flushData` sends the same map with `activityId`, `pageNum` and `pageSize`, so the server protocol does not change. The adapter, the item click that serialises `infos.get(position)` for `SaleGoodsDetailsActivity`, and the `activityId` extra read in `initData` are all unchanged. The calling screen still opens this activity with the same bundle. I also update the class header comment, the `pageNum` comment and the `onLoadMore` comment, because each of them would otherwise describe paging that only ever moves forward.

A test should drive `successResponse` and `handleExceptionResponse` directly with fake `SaleGoodsBean` results. It should pin down five things. First, a refresh after 27 rows leaves 20 rows with `pageNum` 1 and `isEnd` false. Second, a failed refresh restores the previous `pageNum`, `isEnd` and row count. Third, a refresh queued behind a later page drops that page's rows and issues exactly one page 0 request. Fourth, a second tap while page 0 is loading sends nothing. Fifth, a delayed `onLoadMore` that runs while a request is in flight sends nothing.

@@ -5,7 +5,9 @@
  * advancing pageNum only after a full page. onLoadMore, registered on the adapter's load-more
  * module in setOnClickEvents, fetches the next page until isEnd is set. setOnClickEvents
  * dereferences adapter, so it relies on initData having created it first. Tapping a row passes
- * that commodity as JSON to SaleGoodsDetailsActivity.
+ * that commodity as JSON to SaleGoodsDetailsActivity. The title bar's right text reloads the
+ * activity from page 0; only one request is in flight at a time, and a refresh asked for during
+ * a later page waits for that page's response and discards it.
  */
 package com.torderex.olsl.activity.planManage.sale;
 
@@ -63,11 +65,30 @@
      */
     private boolean isEnd;
     /**
-     * Zero-based page index sent with each request; 0 also marks a first load, whose results
-     * replace the list rather than extend it.
+     * Zero-based page index sent with each request; 0 also marks a first load or a refresh, whose
+     * results replace the list rather than extend it.
      */
     private int pageNum = 0;
     private int pageSize = 20;
+    /**
+     * Page index of the request now in flight, or -1 when none is waiting for a response.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that page's response
+     * is then dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Paging position before the last refresh, restored if that refresh fails so the rows still
+     * shown keep paging from where they were.
+     */
+    private int pageNumBeforeRefresh = 0;
+    private boolean isEndBeforeRefresh;
+    /**
+     * The title bar's right text, used as the refresh button and disabled while a refresh runs.
+     */
+    private TextView tvRefresh;
     /**
      * The adapter and the click handler both use this one list, so a row position indexes straight
      * into it.
@@ -102,6 +123,10 @@
      * SaleGoodsBean.
      */
     private void flushData() {
+        loadingPage = pageNum;
+        if (pageNum == 0) {
+            setRefreshEnabled(false);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("activityId", activityId);
         map.put("pageNum", pageNum);
@@ -128,6 +153,16 @@
     @Override
     protected void initHead(LinearLayout llLeft, TextView tvTitle, TextView tvRight, ImageView ivTitleRight) {
         tvTitle.setText("活动销售详情");
+        tvRefresh = tvRight;
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setEnabled(loadingPage != 0 && !pendingRefresh);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
 
@@ -140,6 +175,11 @@
 
         if (baseRes instanceof SaleGoodsBean) {
             SaleGoodsBean res = (SaleGoodsBean) baseRes;
+
+            // A response that a waiting refresh supersedes is not drawn at all.
+            if (finishRequest()) {
+                return;
+            }
 
             if (res.content != null) {
                 // The header is redrawn from every page's response, not only the first.
@@ -148,8 +188,9 @@
 
             if (res.content != null && res.content.commodities != null && !res.content.commodities.isEmpty()) {
 
-                // Drops rows from an earlier first load so they are not duplicated.
-                if (pageNum == 0) {
+                // Drops rows from an earlier first load or refresh so they are not duplicated.
+                boolean firstPage = pageNum == 0;
+                if (firstPage) {
                     infos.clear();
                 }
 
@@ -163,6 +204,9 @@
                 infos.addAll(res.content.commodities);
                 adapter.setList(infos);
                 adapter.getLoadMoreModule().loadMoreComplete();
+                if (firstPage) {
+                    recyclerView.scrollToPosition(0);
+                }
             } else {
                 // An empty first page clears the list and shows the empty-content toast; an empty
                 // later page just ends paging.
@@ -191,13 +235,24 @@
 
 
     /**
-     * A failed SaleGoodsBean request marks load-more as failed so the row can be retried; failures
-     * for other response classes are shown as a toast.
+     * A failed later page of SaleGoodsBean marks load-more as failed so the row can be retried. A
+     * failed first load or refresh keeps the rows already shown, restores their paging position
+     * and shows the message. Failures for other response classes are shown as a toast.
      */
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> aClass, String message) {
         if (aClass != null && TextUtils.equals(aClass.getName(), SaleGoodsBean.class.getName())) {
-            adapter.getLoadMoreModule().loadMoreFail();
+            int failedPage = loadingPage;
+            if (finishRequest()) {
+                return;
+            }
+            if (failedPage == 0) {
+                pageNum = pageNumBeforeRefresh;
+                isEnd = isEndBeforeRefresh;
+                ToastUtil.showToast(message);
+            } else {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
         } else {
             ToastUtil.showToast(message);
         }
@@ -210,10 +265,14 @@
 
     @Override
     public void onLoadMore() {
-        // Waits 200 ms, then either stops paging or requests the page pageNum now points to.
+        // Waits 200 ms, then either stops paging or requests the page pageNum now points to. Does
+        // nothing if a request went out meanwhile, since its response settles the load-more row.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loadingPage != -1) {
+                    return;
+                }
                 if (isEnd) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
@@ -222,4 +281,51 @@
             }
         }, 200);
     }
+
+    /**
+     * Reloads the activity from page 0. A tap while page 0 is already loading is ignored; a tap
+     * while a later page is loading waits for that response, which is then discarded.
+     */
+    private void refresh() {
+        if (loadingPage == 0) {
+            return;
+        }
+        if (loadingPage > 0) {
+            pendingRefresh = true;
+            setRefreshEnabled(false);
+            return;
+        }
+        pendingRefresh = false;
+        pageNumBeforeRefresh = pageNum;
+        isEndBeforeRefresh = isEnd;
+        pageNum = 0;
+        isEnd = false;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        flushData();
+    }
+
+    /**
+     * Called first for every SaleGoodsBean response or failure. Returns true when that result must
+     * be dropped because a refresh was waiting for it; the refresh is sent in its place.
+     */
+    private boolean finishRequest() {
+        int finishedPage = loadingPage;
+        loadingPage = -1;
+        if (pendingRefresh) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            refresh();
+            return true;
+        }
+        setRefreshEnabled(true);
+        if (finishedPage == 0) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        return false;
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (tvRefresh != null) {
+            tvRefresh.setEnabled(enabled);
+        }
+    }
 }
